The my-reports test waits only for the first row in the bought-reports list, then reads everything at once. Tab counts that arrive after that row fail the test for no good reason, and an extra row that arrives a moment later goes unnoticed. A list that never appears ends in a null pointer error instead of a clear failure. Nothing checks that the bought reports come first among the tabs either. We want the list and the tabs checked as separate cases, each on a screen that has settled, with the tab order pinned.

The present test opens the screen and loops for at most 100 passes of 50 milliseconds, stopping as soon as myReports gives an adapter with at least one row. Straight after that it asserts that the adapter holds exactly one row, reads the texts of the tab strip and asserts that they contain three labels with their counts. So one condition, the first row of the list, stands for two things the test wants to know.

The first trouble is the tabs. Nothing in the loop looks at the strip, so the test relies on the counts being in place by the time the first row is. The counts probably come from their own answer of the backend or are set in a separate callback; I would have to check the screen to be certain, but the test should not depend on it either way. Suppose the row is there after the third pass while the first label still reads 我购买的报告(0) until the sixth. Under the present lines the loop ends after pass three, containsAll is false, and the test fails although the screen would have been right 150 milliseconds later.

The second trouble is that the count of one is taken at the earliest moment it can be true. The assertion is meant to catch another user's report in my list, or a report listed twice. If one row is there after pass two and a wrong second row comes in during pass four, the present loop has already stopped, getItemCount gives 1 and the test passes. The check is exact in form but weak in timing, and the weakness hides the very fault the class comment cares about.

I want the wait to mean that the screen has settled. The loop keeps its 100 passes and its 50 millisecond sleep, but it counts how many passes in a row found the screen loaded and ends when that reaches five. Loaded means an adapter with at least one row and a strip containing all the expected labels. A pass that finds the screen not loaded sets the count back to zero, so a label that flickers back to an old number does not slip through. In the first example the passes six to ten are the five loaded ones, and the labels are read after the tenth. In the second example passes two to six are loaded, provided the labels are right by then, the adapter holds 2 by the end and assertEquals(1, 2) fails as it should.

A plain longer sleep after the present loop would be shorter to write, but it would still start from the first row alone and would not notice that the counts are late. Waiting for exactly one row instead of at least one is also tempting, and I reject it: with a second row present the wait would run to its limit, and if the rows passed through one on the way it would settle on the wrong idea of ready. At least one row is the right condition for waiting, and exactly one is the right condition for asserting. The settled stretch is not proof against a row that comes much later still, but it covers an answer that trails the first by a few passes.

When the limit is reached the helper returns the screen anyway and leaves the judgement to the assertions. That keeps the messages useful: wrong labels still print the whole list of texts, as now. The list needs one more thing. myReports may return null, and the present assertion calls getItemCount on its result directly, so a list that never appears ends in a NullPointerException. An assertNotNull with a short message in front of it says what went wrong.

Splitting the test in two follows from having a shared way to open the screen. Rows and tabs are different claims, and today a wrong row count stops the test before the tabs are looked at at all. With one case for each, a fault in one does not mask the other. The price is opening the screen twice, with a few hundred milliseconds of settling each time, which is acceptable. The existing method name stays with the row check.

For the tabs I keep the containsAll assertion as it is in meaning and add an order check. The class comment says that the first tab lists the bought reports, yet containsAll ignores order, so a strip that read 问卷申请(1), 填写的问卷(3), 我购买的报告(1) passes today. Copying the texts, keeping only the expected labels and comparing with the expected list fails on that strip, and also when one of those labels appears twice. Other texts in the strip remain allowed, since the retained copy drops them.

This rests on Rows.texts returning texts in the order of the views, which it probably does by walking the children, and on the present array already being in tab order. Both are worth confirming against the layout. If the helper collected texts in some other order, the new assertion would fail at once and loudly, so there is no risk of it passing quietly for a wrong reason.

The expected labels are then needed by both the wait and the assertions, so they belong in one constant; two copies could drift apart and leave the wait looking for something the test does not assert. The comments have to move along as well. The description at the top speaks of a single test that polls for a row, and the comment on myReports points to a loop below it that treats null as not ready. After the change that reading of null sits in the loaded check instead, so the comment should name it.

@@ -1,12 +1,14 @@
 /*
  * Saves a token before each test and removes the user info after it, against the backend for the
- * data directory. The test opens my reports and polls until the bought-reports fragment's wrapped
- * adapter holds a row. It then checks that the adapter holds exactly one row and that the tab
- * strip's texts include each tab's count.
+ * data directory. Each test opens my reports and polls until the bought-reports fragment's wrapped
+ * adapter holds a row and the tab strip shows each tab's count, for five passes in a row. One test
+ * checks that the adapter holds exactly one row, the other that the tab strip's texts include each
+ * tab's count, once and in tab order.
  */
 package com.torsarex.app.industrylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      * Data directory the backend is built from for the class.
      */
     private static final File DATA = new File("src/test/resources/industry-data");
+
+    /**
+     * Labels of the tabs with the counts of my records, in tab order.
+     */
+    private static final List<String> TABS = Arrays.asList("我购买的报告(1)", "填写的问卷(3)", "问卷申请(1)");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,9 +71,37 @@
     }
 
     /**
+     * Opens my reports and waits for the screen to settle. It returns the screen even when the time
+     * runs out, so that the assertions tell what is missing.
+     */
+    private static IndustryMyReportListActivity open() throws Exception {
+        IndustryMyReportListActivity screen = Robolectric.buildActivity(IndustryMyReportListActivity.class).setup().get();
+        int settled = 0;
+        // About five seconds at most; five loaded passes in a row let a late row or count show.
+        for (int i = 0; i < 100 && settled < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            settled = isLoaded(screen) ? settled + 1 : 0;
+        }
+        return screen;
+    }
+
+    /**
+     * Tells whether the list holds a row and the tab strip shows every expected label.
+     */
+    private static boolean isLoaded(IndustryMyReportListActivity screen) {
+        RecyclerView.Adapter reports = myReports(screen);
+        return reports != null && reports.getItemCount() > 0 && tabs(screen).containsAll(TABS);
+    }
+
+    private static List<String> tabs(IndustryMyReportListActivity screen) {
+        return Rows.texts((android.view.View) screen.findViewById(R.id.all_special_view));
+    }
+
+    /**
      * Returns the wrapped adapter of the first attached IndustryMyReportFragment's list. It
-     * returns null while that fragment has no view or the list has no adapter yet; the loop below
-     * treats null as not ready.
+     * returns null while that fragment has no view or the list has no adapter yet; isLoaded treats
+     * null as not ready.
      */
     private static RecyclerView.Adapter myReports(IndustryMyReportListActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -79,18 +115,22 @@
 
     @Test
     public void listsTheReportsIBought() throws Exception {
-        IndustryMyReportListActivity screen = Robolectric.buildActivity(IndustryMyReportListActivity.class).setup().get();
-        // About five seconds at most, calling myReports twice on each pass.
-        for (int i = 0; i < 100 && (myReports(screen) == null || myReports(screen).getItemCount() < 1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        IndustryMyReportListActivity screen = open();
 
+        assertNotNull("the list of bought reports never came up", myReports(screen));
         assertEquals(1, myReports(screen).getItemCount());
+    }
+
+    @Test
+    public void tabsCountMyRecordsInOrder() throws Exception {
         // the tabs count my records that each lists (another user's left out)
-        List<String> tabs = Rows.texts((android.view.View) screen.findViewById(R.id.all_special_view));
+        List<String> tabs = tabs(open());
         // containsAll ignores order and any further texts, and the message prints the full list
         // when it fails.
-        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("我购买的报告(1)", "填写的问卷(3)", "问卷申请(1)")));
+        assertTrue(tabs.toString(), tabs.containsAll(TABS));
+        // the bought reports come first, and each label stands there once
+        List<String> shown = new ArrayList<>(tabs);
+        shown.retainAll(TABS);
+        assertEquals(TABS, shown);
     }
 }
